The showbiz tests can find a list's row by the text it shows only when the list sits straight on an activity. The lists on the showbiz tab's label pages, and the lists inside another list's row, can be reached only by position. A card that is not shown fails only after a long wait, without saying what the list holds. The helpers should also be able to count a list's real rows, so a test can assert that a page is empty. A page's view should be obtainable once that page has been shown.

The base class for the showbiz tests gives every test the same ways into the app's lists. `row` takes a `View`, and an `Activity` overload wraps it with the window's decor view. That means a test can already go from a label page's view, or from a row that holds its own list, down to a row by position. `names` and `card` are different: they take only an `Activity`. So a test on one of the tab's label pages, or on a dynamic's media inside a row, cannot ask "which row shows this name". It has to hard-code the position instead.

`names` has a second, quieter difference from `row`. `row` first waits for the list to exist, because a page's lists may come with its reply. `names` calls `screen.findViewById(listId)` once and uses the result straight away. If the list is not inflated yet, `list` is null, and the very first `until` throws a NullPointerException from inside the condition. So the two helpers disagree about the same situation. I want one small private helper that waits for the list and returns it. `row` and `names` should both go through it, so the waiting comment lives in one place.

`card` has the weakest failure mode. It takes `names(...).indexOf(shown)` and passes that to `row`. When no row shows the text, the index is -1. Inside `row`, `getItemCount() > -1` is true at once, and whatever the adapter answers for `getItemViewType(-1)` decides what happens next. After that, `scrollToPosition(-1)` runs and `findViewHolderForAdapterPosition(-1)` stays null however often the list is measured and laid out. The last `until` therefore spins until `waitFor` gives up, and the failure says nothing about the text that was wanted.

Take a list whose rows show "one" and "two", with a card asked for "three". Today that ends as a timeout deep inside `row`. With the change, `card` checks the index before it touches `row` and fails at once with "no row shows three, only [one, two]". Asked for "two", the index is 1, and the result is the same row view as today.

For the overloads I follow the pattern `row` already sets. The `View` version does the work. The `Activity` version hands over `screen.getWindow().getDecorView()`. Callers that pass an `Activity` today, like the home screen in the jobs tests with the today-recommend list, keep compiling and get the same texts in the same order. The one difference is that the list is now waited for instead of assumed.

I also considered making `card` wait until some row shows the text, instead of failing when the first read misses it. The tests already wrap `card` in `waitFor` where the text comes later, for example when a follow button changes to its followed label. A waiting `card` would double the waiting in those places and hide a wrong name behind a long timeout. So `card` reads once and asserts, and callers keep choosing when to wait. This adds a check, and every check that exists today stays.

Counting rows is the other gap. `names` waits for `getItemCount() > 0`. That cannot tell an empty label page apart from one whose reply has not come in, because the adapter shows an empty view as a row of type `EMPTY_ROW` (-1003). I add a `rows` helper that waits for the list, settles, and counts the positions whose view type is not `EMPTY_ROW`. For a list holding only its empty view it returns 0. For three cards it returns 3. Counting by type is safer than assuming the empty view is the single row at position 0, because an adapter with a header would break that assumption. It gets an `Activity` overload like the others.

The name `rows` might collide with something the shared `AppTest` base defines. That still has to be checked, but it is less likely than a generic `count`, which is why I chose it. The constant `EMPTY_ROW` stays private and keeps its value. The new helpers sit right after it so the two read together.

Pages need one more piece. `page(home, index)` returns the fragment from the pager's adapter, and the rules tests call `page(home, 4).getView()` and go straight into `row`. A page's view exists only once the pager has made it. That probably holds there only because of what the test did before, such as the neighbouring pages being built. I add `pageView`, which shows the page with `setCurrentItem(index, false)` so there is no animation to settle, runs `settle()`, waits until `page(home, index).getView()` is not null, and returns that view. It relies on the adapter handing back the same fragment each time, which the existing callers already rely on. `page` itself stays exactly as it is, so existing callers keep their behaviour.

Nested lists need nothing extra once the `View` overloads exist. Something like `names(row(pageView(home, 2), R.id.showbiz_type_list, 0), R.id.item_showbiz_type_dynamic_media, textId)` composes from the pieces. The inner `row` call hands back the item view, and the wait-for-list helper finds the media list inside it.

`row` keeps its whole scroll-measure-layout loop unchanged. Only its first two statements change: the inline wait and lookup become the call to the shared helper, and they behave the same. The comment about a page's lists arriving with its reply moves onto the helper's javadoc, where it now covers `names` and `rows` as well. The class comment also has to change. It says the class shares "the rows of the app's lists", and it should now say those lists may be on a screen, on one of the tab's pages, or inside another list's row.

`card`'s assertion needs `assertTrue` from JUnit, imported statically next to the `assertEquals` and `assertNotNull` the file already uses. No other library comes in. `ViewPager.setCurrentItem(int, boolean)` and `RecyclerView.Adapter.getItemViewType` are already in the libraries the file imports.

A test of these helpers should pin down a few things. `card` on a label page's view finds the same row that the position-based `row` call finds. `card` with a name that is absent fails with the list of shown names rather than timing out. `rows` is 0 on a page that shows only its empty view, and it matches the number of cards once replies are in. `pageView` gives a non-null view for a page the pager has not built yet, such as the last label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the showbiz tests share: a signed-in start on Home's showbiz tab, the rows of the app's lists, results handed
- * back from the screen a screen opened for result, and dynamics an artist posted before.
+ * What the showbiz tests share: a signed-in start on Home's showbiz tab, the rows of the app's lists (on a screen, on
+ * one of the tab's pages or inside another list's row), results handed back from the screen a screen opened for
+ * result, and dynamics an artist posted before.
  */
 abstract class ShowbizAppTest extends AppTest {
 
@@ -82,13 +84,44 @@
         return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.showbiz_fragment)).getAdapter()).getItem(index);
     }
 
+    /** The view of the showbiz tab's page, the page shown first so that its view is made and its lists asked for. */
+    static View pageView(HomeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.showbiz_fragment);
+        pager.setCurrentItem(index, false);
+        settle();
+        until(() -> page(home, index).getView() != null);
+        return page(home, index).getView();
+    }
+
     /** The view type of the list adapter's row that shows its empty view. */
     private static final int EMPTY_ROW = -1003;
 
+    /** The list in the given view, once it is there: a page's lists may come with its reply. */
+    private static RecyclerView list(View screen, int listId) {
+        until(() -> screen.findViewById(listId) != null);
+        return screen.findViewById(listId);
+    }
+
+    /** How many rows the list in the given view shows, its empty view not counted. */
+    static int rows(View screen, int listId) {
+        RecyclerView list = list(screen, listId);
+        settle();
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != EMPTY_ROW) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    static int rows(Activity screen, int listId) {
+        return rows(screen.getWindow().getDecorView(), listId);
+    }
+
     /** The row view of the list at the adapter position (not the empty view), scrolled to and laid out. */
     static View row(View screen, int listId, int position) {
-        until(() -> screen.findViewById(listId) != null); // a page's lists may come with its reply
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = list(screen, listId);
         until(() -> list.getAdapter().getItemCount() > position && list.getAdapter().getItemViewType(position) != EMPTY_ROW);
         list.scrollToPosition(position);
         settle();
@@ -119,9 +152,9 @@
         settle();
     }
 
-    /** The texts the list's rows show in the given view. */
-    static List<String> names(Activity screen, int listId, int textId) {
-        RecyclerView list = screen.findViewById(listId);
+    /** The texts the list's rows show in the given view, the list on a page or in a row of another list as well. */
+    static List<String> names(View screen, int listId, int textId) {
+        RecyclerView list = list(screen, listId);
         until(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -130,9 +163,20 @@
         return names;
     }
 
-    /** The row of the list that shows the given text. */
+    static List<String> names(Activity screen, int listId, int textId) {
+        return names(screen.getWindow().getDecorView(), listId, textId);
+    }
+
+    /** The row of the list that shows the given text; fails naming what the rows show if none does. */
+    static View card(View screen, int listId, int textId, String shown) {
+        List<String> names = names(screen, listId, textId);
+        int position = names.indexOf(shown);
+        assertTrue("no row shows " + shown + ", only " + names, position >= 0);
+        return row(screen, listId, position);
+    }
+
     static View card(Activity screen, int listId, int textId, String shown) {
-        return row(screen, listId, names(screen, listId, textId).indexOf(shown));
+        return card(screen.getWindow().getDecorView(), listId, textId, shown);
     }
 
     static File file(String name, String content) throws Exception {
